A user who opens the category selection and starts tapping has no way back to the selection the screen opened with. They have to remember what was chosen and re-tap each item, and the lower bound refuses some of those taps along the way.

Please let a screen return the whole tree, including the selected count, to the selection it was built with. The screen should also be able to ask whether anything differs from that selection. Its own list of chosen items must be able to follow the reset and regain its opening order. Ordinary taps must behave as they do today.

The helper keeps the nodes listed in `initSelectId`, but of each node's own flags it keeps only the present state. Each successful tap flips a node's selected flag, moves `selectedCount` by one and tells the screen through `onAddCallBack` or `onRemoveCallBack`. `buildItem` gives every node its opening flags, but nothing remembers them separately, so the first successful tap on a node overwrites the selected flag that node started with.

A screen could try to replay the taps backwards, but the bounds get in the way. `minCount` is 5, and a deselect is refused while `selectedCount` is at or below it. Whether a manual undo works therefore depends on the order of the taps, which is a poor thing to ask of a user or of the calling screen.

Take an opening selection with ids 11 to 16 and a count of 6. The user deselects 12, selects 21 and 22, and then deselects 11. The count goes 5, 6, 7 and back to 6. To undo this by hand, tapping 21 off brings the count to 5, and tapping 22 off is then refused with `onDownBoundary` until 11 or 12 has been selected again. With a reset, 21 and 22 are removed, 11 and 12 are added, and the count moves by 2 minus 2, so it stays at 6, which is the opening value.

A second case has no manual way out at all. If the screen opens with a count of 3 and the user selects one more item, the count is 4. Tapping that item again is refused, because 4 is below the lower bound. A reset finds one node to remove and none to add, so the count returns to 3. This is also why the reset must ignore the bounds: it goes back to a selection the caller itself supplied, and refusing that would make no sense.

The direct approach is to record each node's opening flags as it is built. I add a small private `StartState` holding the node, its `selected` and `childSelected` flags, and its position in `initSelectId`. `buildItem` records it once the flags are set and before the children are built, so the entries run parents first. Since each entry holds the node itself, a reset needs neither a tree walk nor a comparison by id, and two nodes that share an id are still handled separately.

The alternative is to work out the opening selection again from the `ExamInfo` data and `initSelectId` at reset time. That would save the extra list, but it relies on both inputs being unchanged since the tree was built. `initSelectId` is a public `lateinit var`, so that is not guaranteed. A recorded flag has no such dependency.

For ancestors I restore the recorded `childSelected` value and do not recompute it with `hasSelectedChild`, as a deselect does. The value a node opens with does not have to match what `hasSelectedChild` would compute, and the goal is the state the screen opened in. The reset writes these flags even when no node's own selection differs, because selecting an item and deselecting it again probably can leave an ancestor with a recomputed value.

The count needs a little thought. `selectedCount` is supplied by the caller and is not derived from the tree, so counting the selected nodes during a reset could produce a different number from the one the screen started with. I adjust it by the number of nodes added back minus the number removed. Every successful tap changes the count by exactly one, so this undoes the taps precisely and keeps any offset the caller's number had.

The screen probably keeps its own list of chosen items and updates it from `onAddCallBack` and `onRemoveCallBack`, so the reset calls those for each node that really changes. All flags and the count are settled first, so a callback that asks the helper a question gets the final answer. Removals are reported before additions: if the count was at `maxCount` after a one-for-one swap, reporting the addition first would briefly push the screen's list one past the limit.

Those per-item calls cannot restore order. In the first example, a list that appends each addition would end as 13, 14, 15, 16, 11, 12. I therefore add `onResetCallBack`, which receives the full opening selection once, after the per-item calls. It is sorted by the recorded position, so the screen gets 11 to 16 in their opening order. Nodes selected only by the data have no index and get `Int.MAX_VALUE`, which puts them last, and because `sortedBy` is stable they keep tree order among themselves.

`isSelectionChanged` compares each node with its recorded flag, so a screen can decide whether to offer the reset. It deliberately compares states instead of remembering that a tap happened: selecting an item and deselecting it again gives false. It can be called from inside `onAddCallBack` or `onRemoveCallBack`, since both run after the tapped node's flag is set. Items taken out through `removeAddNoRemoveCallBack` count as changed too, and a reset brings them back with `onAddCallBack`.

Setting a node's selected flag always goes together with `updateSelectedState` and `updateCheckEnabled`, and that trio already stands in three places. The reset would be a fourth, so I move it into `applySelected` and use it everywhere. The calls keep their order, and the count and callbacks stay where they are around it, so taps give the same results. In the reset, `childSelected` has to be set before `applySelected`, because the check state is derived from both flags.

Rebuilding is the remaining edge case. `buildTree` clears the recorded states before mapping, since otherwise a second call would leave nodes of the discarded tree in the list and a reset would report them to the screen. Before any `buildTree` the list is empty, so `isSelectionChanged` and `resetSelection` both return false. I leave the highlight alone, because it marks which category is being viewed and is not part of the selection.

Tests should pin down both count examples, including the one that opens below the lower bound. They should check that removals are reported before additions, that `onResetCallBack` runs once with the opening order, and that it stays silent when nothing differs. A select followed by a deselect should leave `isSelectionChanged` false, and a reset after a second `buildTree` should touch only the new nodes. Finally, an ancestor's check state after a reset should equal the one it had right after the build.

@@ -6,7 +6,8 @@
  * nodes in tempCollectArray at the index of their id. buildTree then copies that array into
  * initialAlreadyAddList. Taps go through handleItemClick to onAddCheck, which toggles the node,
  * adjusts the count, refreshes every ancestor's childSelected flag and reports through the
- * callbacks.
+ * callbacks. buildItem also records every node's opening flags in startStates, and resetSelection
+ * uses them to take the whole tree and the count back to the selection it was built with.
  */
 package com.dalrotia.cp_product.helper
 
@@ -19,6 +20,7 @@
         /**
          * Lower bound: a deselect is refused while selectedCount is at or below this. For example,
          * with 5 selected, tapping a selected item calls onDownBoundary and changes nothing.
+         * Neither bound applies to resetSelection.
          */
         val minCount = 5
         /**
@@ -56,6 +58,33 @@
     var onClickCantAddItem: ((ChooseOption) -> Unit)? = null
 
     /**
+     * Called once at the end of a resetSelection that changed something, after onRemoveCallBack and
+     * onAddCallBack have run for the individual nodes. The list holds every node of the opening
+     * selection in initSelectId order, followed by the nodes that only the data marked selected.
+     */
+    var onResetCallBack: ((List<ChooseOption>) -> Unit)? = null
+
+    /**
+     * One entry per node of the current tree, parents before their children. Filled by buildItem.
+     */
+    private val startStates: MutableList<StartState> = mutableListOf()
+
+    /**
+     * The flags buildItem gave a node, before any tap. position is the index of the node's id in
+     * initSelectId, or Int.MAX_VALUE if the id is not listed there.
+     */
+    private class StartState(
+        val item: ChooseOption,
+        val selected: Boolean,
+        val childSelected: Boolean,
+        val position: Int
+    ) {
+        fun isChanged(): Boolean {
+            return item.isSelected() != selected
+        }
+    }
+
+    /**
      * Highlights the tapped item and clears the highlight on every allList item with a different
      * id, then handles the tap like onItemClick. Before buildTree has run, only the tapped item
      * changes.
@@ -87,7 +116,14 @@
         }
     }
 
+    /**
+     * The selection built here is the one that resetSelection returns to. Building again replaces
+     * it.
+     */
     fun buildTree(list: List<ExamInfo>): List<ChooseOption> {
+        // Drop the nodes of an earlier tree, so that a reset never touches or reports them.
+        startStates.clear()
+
         // tempCollectArray is read only after the mapping finishes, because buildItem fills it
         // during the recursion.
         return list.map { buildItem(it, null) }.also { allList = it }.also {
@@ -116,6 +152,9 @@
 
 
             cacheSelectedItem(this)
+            // Must run after the flags are set and before the children are built, so that
+            // startStates lists parents first.
+            recordStartState(this)
 
             if (examInfo.hasChildren()) {
                 setChildren(ArrayList())
@@ -158,9 +197,7 @@
                 onDownBoundary?.invoke()
                 return
             }
-            item.setSelected(false)
-            updateSelectedState(item)
-            updateCheckEnabled(item)
+            applySelected(item, false)
             selectedCount--
             onRemoveCallBack?.invoke(item)
             forEachParent(item) {
@@ -172,9 +209,7 @@
                 onUpBoundary?.invoke()
                 return
             }
-            item.setSelected(true)
-            updateSelectedState(item)
-            updateCheckEnabled(item)
+            applySelected(item, true)
             selectedCount++
             onAddCallBack?.invoke(item)
 
@@ -193,9 +228,7 @@
             onDownBoundary?.invoke()
             false
         } else {
-            categoryData.setSelected(false)
-            updateSelectedState(categoryData)
-            updateCheckEnabled(categoryData)
+            applySelected(categoryData, false)
             selectedCount--
             forEachParent(categoryData) {
                 it.setChildSelected(hasSelectedChild(it))
@@ -203,6 +236,64 @@
             }
             true
         }
+    }
+
+    /**
+     * True when at least one node is selected or deselected differently from when the tree was
+     * built. Selecting a node and deselecting it again gives false, and so does a helper whose
+     * buildTree has not run yet.
+     */
+    fun isSelectionChanged(): Boolean {
+        return startStates.any { it.isChanged() }
+    }
+
+    /**
+     * Returns every node to the flags it had when the tree was built, without checking the bounds.
+     * Highlights are left alone. All nodes and the count are settled before the first callback
+     * runs. Returns false, and calls nothing, if no node's selection had changed.
+     */
+    fun resetSelection(): Boolean {
+        val (toAdd, toRemove) = startStates.filter { it.isChanged() }.partition { it.selected }
+
+        startStates.forEach {
+            // childSelected goes first, because applySelected derives the check state from both
+            // flags.
+            it.item.setChildSelected(it.childSelected)
+            applySelected(it.item, it.selected)
+        }
+        if (toAdd.isEmpty() && toRemove.isEmpty()) return false
+
+        // Every tap moved the count by one, so the difference leads back to the opening count even
+        // if the caller's number did not match the tree.
+        selectedCount += toAdd.size - toRemove.size
+
+        val startSelection = startStates.filter { it.selected }.sortedBy { it.position }.map { it.item }
+
+        // Removals first, so that a list kept by the caller never grows past maxCount on the way.
+        toRemove.forEach { onRemoveCallBack?.invoke(it.item) }
+        toAdd.forEach { onAddCallBack?.invoke(it.item) }
+        onResetCallBack?.invoke(startSelection)
+        return true
+    }
+
+    private fun recordStartState(item: ChooseOption) {
+        val index = initSelectId.indexOf(item.getExamInfo().getId())
+        startStates.add(
+            StartState(
+                item = item,
+                selected = item.isSelected(),
+                childSelected = item.isChildSelected(),
+                position = if (index == -1) Int.MAX_VALUE else index
+            )
+        )
+    }
+
+    private fun applySelected(item: ChooseOption, selected: Boolean) {
+        // Only the node itself changes here. The count, the ancestors and the callbacks are up to
+        // the calling function.
+        item.setSelected(selected)
+        updateSelectedState(item)
+        updateCheckEnabled(item)
     }
 
     private fun forEachParent(item: ChooseOption, callback: (ChooseOption) -> Unit) {
